When the followed-users feed opens, nothing plays until the user scrolls and the list settles. The feeds adapter already calls back into the fragment to ask for the first item to be played automatically, but the fragment ignores that call. A pull-to-refresh or a tap on the no-data text keeps the old "now playing" position even though the list content is replaced. That position also survives when the view is torn down and rebuilt. The first post should start playing once when the feed loads, and again after each refresh or view recreation.

Today the choice of which item plays in this fragment is made only by the scroll listener. When the feed reaches SCROLL_STATE_IDLE, it looks at no more than the first two attached children, picks the position with the largest visible share, and calls stopPlay and startPlay on the feeds adapter if that position differs from playItemIndex. playItemIndex starts at -1, so until the user scrolls and lets the list settle, no item is started. The feeds adapter already calls fragment.playFirstItemAuto(), probably when its data arrives, but that method has an empty body. There is also a firstTime field set to true that nothing reads. It looks like the intended hook for a "play once on load" behaviour.

There is a second gap. Pull-to-refresh in the OnRefreshListener, and the tap handler onViewClicked, both call presenter.refresh() without touching playItemIndex. If item 2 was playing before a refresh, playItemIndex stays 2 after the list is replaced. The next settle that picks position 2 then does nothing, because the index is unchanged, and the item now at position 2 never starts. onDestroyView destroys the feeds adapter but leaves playItemIndex as is. The pager keeps this fragment instance, so a rebuilt view inherits a stale "playing" position for an adapter that never started anything.

I want playFirstItemAuto to start position 0 exactly once per load. It returns early unless firstTime is set and both feedsAdapter and rvFeeds exist. It then clears firstTime and posts the actual start to rvFeeds. Posting matters because the adapter probably calls this while binding or right after its data is set, before the first view holder is laid out. startPlay(0) most likely needs that holder. Inside the runnable I check again. The view may have been unbound, leaving rvFeeds null. A scroll may already have settled and set playItemIndex. In either case the runnable leaves playback alone. Otherwise it calls feedsAdapter.startPlay(0) and records playItemIndex = 0. I also keep the existing isShown() check in that guard, so the behaviour follows the same visibility rule as onResume and onPause.

For refreshes I add a small private helper, resetAutoPlay. It stops the current item when playItemIndex is at least 0, then sets playItemIndex back to -1 and firstTime back to true. Both refresh paths call it just before presenter.refresh(). The next time the adapter asks for auto-play, the new first item starts. The guard on the stop call is mainly tidiness: the scroll listener already calls stopPlay(-1) on its first settle, so the adapter tolerates -1. onDestroyView resets the same two fields after destroying the adapter. I do not call the helper there, because the adapter has just been destroyed and stopping an item on it makes no sense.

I considered triggering the start from showRefreshing(false) or onSuccess in the view. Those are presenter callbacks, though, and they fire before the adapter has necessarily bound anything. The adapter's own call is the point where items exist, and it already exists in the program. Another option is to fake a scroll settle by calling the listener logic directly. But visibleCount is -1 until onScrolled runs, so the loop would be skipped and the result would be 0 anyway, with a misleading code path.

Here are two examples. First, a fresh open with three loaded items and no scrolling. Today nothing plays and playItemIndex stays -1. With the new behaviour, the adapter's call posts a start, item 0 plays, and playItemIndex becomes 0. If the user then nudges the list and it settles with item 0 still dominant, maxIndex is 0 and equals playItemIndex, so no redundant stop and start happens. Second, a refresh while item 2 plays. Today item 2's player is never stopped by the fragment and playItemIndex stays 2. Now stopPlay(2) runs, the index returns to -1, and the reloaded item 0 starts once the adapter calls in again.

The comment above the stop/start switch in onScrollStateChanged says the first settle always calls stopPlay(-1) and then startPlay. That is no longer always true once auto-play has run, so I reword it to cover both cases.

A test should check several things. A second playFirstItemAuto call without a reset does nothing. A settle that happens before the posted runnable runs wins over auto-play. A refresh stops the current item and allows exactly one new auto-start. Recreating the view allows another auto-start on the new adapter.

@@ -116,6 +116,7 @@
             public void onRefresh() {
                 // presenter is assigned later in this method, but before any pull can fire this
                 // listener.
+                resetAutoPlay();
                 presenter.refresh();
             }
         });
@@ -166,8 +167,9 @@
                         }
                     }
 
-                    // Playback switches only when the winner changed. playItemIndex starts at -1,
-                    // so the first settle calls stopPlay(-1) and then startPlay.
+                    // Playback switches only when the winner changed. playItemIndex is -1 until
+                    // something plays, so a first settle before any auto-play calls stopPlay(-1)
+                    // and then startPlay; after auto-play of item 0 it is already 0.
                     if (playItemIndex != maxIndex) {
                         feedsAdapter.stopPlay(playItemIndex);
                         feedsAdapter.startPlay(maxIndex);
@@ -242,6 +244,21 @@
         if (feedsAdapter != null) {
             feedsAdapter.destroy();
         }
+        // The fragment outlives its view in the pager, so the next view starts with nothing
+        // playing and may auto-play its first item again.
+        playItemIndex = -1;
+        firstTime = true;
+    }
+
+    /**
+     * Stops the item now playing and allows the next load to auto-play its first item again.
+     */
+    private void resetAutoPlay() {
+        if (feedsAdapter != null && playItemIndex >= 0) {
+            feedsAdapter.stopPlay(playItemIndex);
+        }
+        playItemIndex = -1;
+        firstTime = true;
     }
 
     private void pausePlay() {
@@ -366,9 +383,29 @@
     public void onViewClicked() {
         tvNoData.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
+        resetAutoPlay();
         presenter.refresh();
     }
 
+    /**
+     * Called by the feeds adapter once items are available. Starts the first item only once per
+     * load, after the list has laid out, unless a settled scroll has already picked an item.
+     */
     public void playFirstItemAuto() {
+        if (!firstTime || feedsAdapter == null || rvFeeds == null) {
+            return;
+        }
+        firstTime = false;
+        rvFeeds.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or a scroll may have chosen an item, before this runs.
+                if (feedsAdapter == null || rvFeeds == null || playItemIndex != -1 || !isShown()) {
+                    return;
+                }
+                feedsAdapter.startPlay(0);
+                playItemIndex = 0;
+            }
+        });
     }
 }
